In the major recruitment list, line breaks that arrive in the text as a literal backslash-n pair are not shown as line breaks. In the info field they are turned into newline characters before HTML parsing, and the parser treats those as plain whitespace, so the lines run together. The study and remark fields are not converted at all, so the raw backslash-n shows on screen. All three HTML fields should turn these sequences into visible line breaks, in the same way on every API level.

Today `convert` fills the three HTML views in two parallel branches, split on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. In both branches only `item.getInfo()` goes through `replace("\\n","\n")`, which swaps the two-character sequence for a real newline character. `getStudy()` and `getRemark()` go into `Html.fromHtml` exactly as received. The two branches repeat the same three `setText` calls and differ only in which `fromHtml` overload they call.

The treatment of info does not do what it seems to intend. `Html.fromHtml` reads its input as HTML, and in HTML a raw newline character is whitespace. The converter collapses it into a single space like any other run of spaces. So info text such as "第一行\n第二行", sent with a literal backslash and n, becomes "第一行" and "第二行" joined by one space, on one line. For study and remark the case is worse. An input like "A\nB", again with a literal backslash and n, is shown exactly like that, backslash included, because nothing touches the sequence.

The fix is to turn each literal backslash-n into an HTML line-break tag before parsing. `<br>` is the one thing `fromHtml` reliably turns into a real line break, both in the compact mode used on N and later and in the legacy mode of the single-argument overload below N. With this change the info example becomes "第一行<br>第二行" and renders on two lines, and "A\nB" in study or remark renders as "A" over "B". Replacing with "\n" and then giving the view plain text would also work for line breaks, but it would drop the HTML formatting these fields depend on. So the conversion has to happen inside the markup.

Since all three fields now need the same steps (replace, then pick the overload by API level, then parse), I move those steps into one private `renderHtml(String)` that returns a `Spanned`. `convert` then calls it once per field in a single chain, and the duplicated branch disappears. Keeping two branches and adding the replacement to each of six calls would repeat the same expression six times and invite the same drift that left study and remark behind. The helper needs `android.text.Spanned` imported. The two sequences become named constants next to `context` so the intent is readable. The comments about OR-ing `FROM_HTML_MODE_LEGACY` with `FROM_HTML_MODE_COMPACT`, and about the legacy single-argument form below N, move to the helper with their wording kept, because they still hold there. The file header also needs updating, since it describes both branches of `convert` filling the views and that is no longer how the method is built.

The flags passed on N and later stay as they are, so block elements still render in compact mode. The year with its 年 suffix and the recruit type are left alone. The adapter's public shape does not change: the constructor is the same, and `MajorInfoSolicitActivity` still builds it with `new MajorSolicitAdapter(this, lists)`.

Some edge cases. A real newline character already in the data is not touched and still counts as whitespace, as before. Text with no backslash-n parses exactly as it does now. An escaped backslash followed by n would also be converted, but that seems unlikely in these descriptive fields. A null study or remark now fails at `replace` rather than inside `fromHtml`. Info already behaved that way, and I am not adding null handling here because that is a separate concern.

A test should render a value containing a literal backslash-n through the adapter on both sides of API 24. It should assert that the resulting text for info, study and remark each contains a real line break at that position and no backslash. It should also check that a plain value with simple markup such as bold gives the same spans as before.

@@ -1,14 +1,16 @@
 /*
  * Binds rows to item_major_solicit. Year and recruit type appear as plain text, and the info,
- * study and remark fields are rendered from HTML markup. convert picks the Html.fromHtml overload
- * by API level, because the flag-taking form exists only from Android N. Both branches fill the
- * same three views.
+ * study and remark fields are rendered from HTML markup. Literal backslash-n sequences in any of
+ * those three fields become HTML line breaks before parsing, so they show as real line breaks.
+ * renderHtml picks the Html.fromHtml overload by API level, because the flag-taking form exists
+ * only from Android N.
  */
 package cn.com.garrivo.success.ui.SchoolBank.Adapter.Major;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 
 import cn.com.garrivo.success.R;
 import cn.com.garrivo.success.R;
@@ -22,6 +24,10 @@
 public class MajorSolicitAdapter  extends SuperBaseAdapter<MajorInfo.TranslationBean>{
 
     private Context context;
+    // Two-character sequence (backslash, n) that may appear inside the HTML fields.
+    private static final String LITERAL_LINE_BREAK = "\\n";
+    // Tag that fromHtml turns into a real line break; a raw newline would only be whitespace.
+    private static final String HTML_LINE_BREAK = "<br>";
     public MajorSolicitAdapter(Context context, List<MajorInfo.TranslationBean> data) {
         super(context, data);
         this.context = context;
@@ -35,21 +41,25 @@
         holder.setText(R.id.item_major_info_solicit_year,item.getYear()+"年")
                 .setText(R.id.item_major_info_solicit_type,item.getRecruit_type());
 
-        // OR-ing FROM_HTML_MODE_LEGACY, which is 0, with FROM_HTML_MODE_COMPACT leaves compact
-        // mode in effect, so block elements are separated by single line breaks.
+        // All three HTML fields get the same line-break handling and API-level parsing.
+        holder.setText(R.id.item_major_info_solicit_subject,renderHtml(item.getInfo()))
+                .setText(R.id.item_major_info_solicit_direction,renderHtml(item.getStudy()))
+                .setText(R.id.item_major_info_solicit_remark,renderHtml(item.getRemark()));
+
+    }
+
+    /**
+     * Turns literal backslash-n sequences into line-break tags and parses the result as HTML.
+     * OR-ing FROM_HTML_MODE_LEGACY, which is 0, with FROM_HTML_MODE_COMPACT leaves compact
+     * mode in effect, so block elements are separated by single line breaks. Below N, the
+     * single-argument fromHtml is used, which parses in legacy mode.
+     */
+    private Spanned renderHtml(String source) {
+        String html = source.replace(LITERAL_LINE_BREAK, HTML_LINE_BREAK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Only info has its literal two-character backslash-n sequences turned into real
-            // newline characters before parsing; study and remark are parsed as received.
-            holder.setText(R.id.item_major_info_solicit_subject, Html.fromHtml(item.getInfo().replace("\\n","\n"),Html.FROM_HTML_MODE_LEGACY|Html.FROM_HTML_MODE_COMPACT))
-                    .setText(R.id.item_major_info_solicit_direction,Html.fromHtml(item.getStudy(),Html.FROM_HTML_MODE_LEGACY|Html.FROM_HTML_MODE_COMPACT))
-                    .setText(R.id.item_major_info_solicit_remark,Html.fromHtml(item.getRemark(),Html.FROM_HTML_MODE_LEGACY|Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            // Below N, the single-argument fromHtml is used, which parses in legacy mode.
-            holder.setText(R.id.item_major_info_solicit_subject, Html.fromHtml(item.getInfo().replace("\\n","\n")))
-                    .setText(R.id.item_major_info_solicit_direction,Html.fromHtml(item.getStudy()))
-                    .setText(R.id.item_major_info_solicit_remark,Html.fromHtml(item.getRemark()));
+            return Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY|Html.FROM_HTML_MODE_COMPACT);
         }
-
+        return Html.fromHtml(html);
     }
 
     @Override
